The bind method of the video attachment row binding repeats the same three steps for every required child: record the id, look the view up, and jump out of a labelled block if it is missing. A shared throw at the end then has to work out from a leftover variable which view was absent. The pattern is hard to follow and easy to get wrong when a view is added. Binding should read as one plain lookup per view, with unchanged results: the same lookup order, the same types, the same exception type and message for the first missing view, and the same ClassCastException for a root that is not a LinearLayout.

Today bind declares a mutable int id, opens a block labelled missingId, and for each required child assigns id, calls ViewBindings.findChildViewById and breaks out of the block when the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup fails, control falls out of the block. The code after it then turns whatever value id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but only because of an ordering rule that each block has to follow by hand. The id must be assigned before the lookup, and nothing may reassign it between the lookup and the break. The comments above the block spend several lines explaining exactly that rule, which shows how indirect the structure is. Adding a view means copying five lines and getting the assignment right. Forgetting the assignment would make the lookup search for the previous view's id again, and nothing would catch the mistake.

I want the lookup and the failure to live in one place. A private static generic helper takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. Because findChildViewById is already generic over View, the helper can share its type parameter. Each call site then becomes one assignment such as TextView debuggerTxt = requireChild(rootView, R.id.debuggerTxt), and the type is inferred from the target. The mutable id, the label and the trailing throw all go away.

I considered keeping the labelled block and only folding the assignment into the call. That still leaves the control flow split between the block and the code after it, and it keeps the id variable alive across the whole method. A helper that throws on the spot is the simpler shape. It still throws on the first missing view, because the calls run top to bottom and the first throw ends bind.

Order matters for which exception a broken layout produces, so I keep it exactly. debuggerTxt is looked up first. Then the root is cast to LinearLayout for mainLayout, then playImage, playerView, preview and progress follow in that order. Keeping the cast after the debuggerTxt lookup means a root that is neither a LinearLayout nor contains debuggerTxt still fails with the NullPointerException for debuggerTxt, not a ClassCastException. A root that has debuggerTxt but is not a LinearLayout still fails on the cast before playImage is searched.

Type mismatches behave as before. If a view with the right id exists but has the wrong class, the unchecked generic return is cast at the assignment in bind. That raises a ClassCastException at the same point the current direct assignment does. For playImage the found view is handed straight to PlayImageBinding.bind, which takes a plain View, so inference settles on View and PlayImageBinding still applies its own cast. The comment about that stays and merely moves out of the block.

The constructor call currently casts rootView to LinearLayout a second time for the first argument, although mainLayout already holds that cast value. I pass mainLayout for both the rootView and mainLayout parameters. That is the same object the two casts produced. The field comment saying rootView and mainLayout are the same object because bind passes the root for both therefore stays accurate. The public constructor keeps its signature, since other code may build the binding directly.

Consider a full layout. Under the present lines every lookup succeeds and the return inside the block yields a binding whose getRoot() and mainLayout are the inflated LinearLayout. Under the new lines the five helper calls return the same views, and the constructor receives the same arguments. Now consider a layout without the preview view. Today id is set to R.id.preview, the lookup returns null, the break exits the block, and the message reads "Missing required view with ID: " plus the package-qualified name of preview. With the helper, requireChild(rootView, R.id.preview) resolves the same resource name and throws a NullPointerException with that identical text. progress is never searched, just as it is not searched today.

Callers are untouched. inflate still inflates detached, optionally adds the row to the parent and hands the root to bind. The holder reads debuggerTxt, preview, playerView, progress, mainLayout and playImage.root exactly as before, and the feed details screen and its test keep calling inflate with attachToParent false. No public name changes and nothing new is imported. findChildViewById and getResourceName are already used in the file.

A test should pin down the failure path more than the happy path. Binding a root that lacks one of the later views, such as progress, should throw a NullPointerException whose message ends with the progress resource name. Binding a root whose top view is a FrameLayout containing debuggerTxt should throw a ClassCastException. For a complete layout, getRoot() and mainLayout should be the same instance.

@@ -84,54 +84,36 @@
 
   @NonNull
   public static VideoAttachmentItemBinding bind(@NonNull View rootView) {
-    // The id of the lookup under way, so a missing view can be named in the exception.
-    int id;
-    // id is stored before each lookup, and a null result breaks out of this block. Falling out
-    // therefore leaves id naming the absent view: a layout without progress reaches the throw with
-    // id equal to R.id.progress.
-    missingId: {
-      id = R.id.debuggerTxt;
-      TextView debuggerTxt = ViewBindings.findChildViewById(rootView, id);
-      if (debuggerTxt == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first absent view ends the bind: a layout without
+    // progress throws naming R.id.progress.
+    TextView debuggerTxt = requireChild(rootView, R.id.debuggerTxt);
 
-      // The root itself serves as mainLayout, so no lookup is needed; the cast fails with
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout mainLayout = (LinearLayout) rootView;
+    // The root itself serves as mainLayout, so no lookup is needed; the cast fails with
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout mainLayout = (LinearLayout) rootView;
 
-      id = R.id.playImage;
-      View playImage = ViewBindings.findChildViewById(rootView, id);
-      if (playImage == null) {
-        break missingId;
-      }
-      // The included view is wrapped directly, so PlayImageBinding's cast to TextView applies to
-      // it.
-      PlayImageBinding binding_playImage = PlayImageBinding.bind(playImage);
+    // The included view is wrapped directly, so PlayImageBinding's cast to TextView applies to it.
+    PlayImageBinding playImage = PlayImageBinding.bind(requireChild(rootView, R.id.playImage));
 
-      id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
+    PlayerView playerView = requireChild(rootView, R.id.playerView);
+    SimpleDraweeView preview = requireChild(rootView, R.id.preview);
+    ProgressBar progress = requireChild(rootView, R.id.progress);
 
-      id = R.id.preview;
-      SimpleDraweeView preview = ViewBindings.findChildViewById(rootView, id);
-      if (preview == null) {
-        break missingId;
-      }
+    return new VideoAttachmentItemBinding(mainLayout, debuggerTxt, mainLayout, playImage,
+        playerView, preview, progress);
+  }
 
-      id = R.id.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new VideoAttachmentItemBinding((LinearLayout) rootView, debuggerTxt, mainLayout,
-          binding_playImage, playerView, preview, progress);
+  /**
+   * Returns the child with the given id, or throws naming that id if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
